When a gradient fill record carries a bad entry count, reading it is reported as a failure, yet the element is left half changed. Its type, closed flag and second count already come from the rejected record and its count drops to zero, while the colour indices and weights still belong to the previous record. The size it reports then no longer matches the arrays it hands out. A failed read should leave the element exactly as it was before the call, whatever the reason for failure. Records that are accepted today must decode to the same values and return the same length.

The read method decodes one binary record straight into the element's fields. It takes type and count2 as two shorts, closed as a boolean that occupies four bytes, then a four-byte count, and after that count indices followed by count weights. Each field is overwritten the moment its bytes are decoded. The check on the count comes only after all four header fields have been stored, so by the time the method knows that the record is unusable, it has already damaged the state it had.

The refusal itself shows the trouble. When the count is negative or larger than (bsSize - 12) / 8, the method sets count to 0 and returns 0, and its own comment says that earlier arrays stay in place. So the element ends up with the type, count2 and closed of the rejected record, a count of 0 that belongs to neither record, and the indices and weights of the record before. No record that was ever read describes that mixture.

A concrete case makes it plain. I take a first record with bsSize 28, type 1, closed true, count 2, indices 3 and 5, and stored weights 2500 and 10000. It fits, since (28 - 12) / 8 is 2, and the method returns 28 with weights 0.25 and 1.0. Then the same element reads a second record, also with bsSize 28, whose type is 7, whose closed is false and whose count is 3. Since 3 is greater than 2, it is refused with a return of 0. Under the present lines the element now has type 7, closed false and count 0, but still holds {3, 5} and {0.25, 1.0}. Its available method answers 12, although two entries are sitting in the arrays.

Under the new lines the second call also returns 0, but type stays 1, closed stays true, count stays 2 and available still answers 28. The arrays are the same two objects as before the call. The element describes the first record throughout, which is the only thing it can honestly describe after refusing the second.

The other early exit already behaves this way. If bs is null or bsSize is below 12, the present code returns 0 without touching any field. The two kinds of refusal therefore disagree about what a failed read means, and a caller that sees only the 0 cannot tell which of the two it got. Making the count check follow the same rule removes that difference without inventing a new convention.

The obvious alternative is to go the other way and clear everything on a bad count, arrays included. That would be consistent too, but it changes what users of the element receive. The balloon code, the path and shape elements and the drawable helper all take the arrays through getIndices and getWeights, and today they keep getting the earlier arrays after a refused record. Emptying or nulling those could turn a stale but drawable gradient into a failure somewhere downstream. Keeping the last accepted record leaves those arrays alone and corrects only the scalar fields beside them.

Another option is to move the count check to the top by peeking at the count before decoding the rest of the header. That would cure this one case, but the fields would still be written while the entries are being decoded. If bs is really shorter than bsSize claims, ByteReader probably throws partway through, and at that point the present code has already installed fresh arrays that are only partly filled. Decoding into locals and assigning at the very end covers both situations with a single rule.

So the shape I want is three steps. First the header goes into local variables, then the count is checked against the space available, then the two arrays are built. Only after all of that do the six fields take their new values together. The assignments are plain and cannot fail, so there is no moment on a single thread when an exception could leave the element between two records.

Building the arrays fits well in two small private static helpers, one for indices and one for weights. Being static, they have no access to the instance, which keeps the promise easy to check: nothing they do can leak into the fields. Each computes its offset from a start position and the loop index, so read only has to advance past the indices once before asking for the weights. With the 28-byte record, the indices begin 12 bytes after start and the weights 20 bytes after it, just as they do now.

The sizes deserve names at the same time, because the same layout is written in two places. The read method uses 12 and 8 for its bounds, while available rebuilds the 12 from 2 + 2 + 4 + 4 and adds count * 4 twice. If the check and the reported length ever drifted apart, a reader walking through consecutive records would probably lose its place. With shared constants for the header, a single value and an entry, both sides are derived from one description, and available still gives 44 for four entries.

The numeric behaviour has to stay put. The weight is still an int converted to float and divided by 10000.0f, so 2500 still becomes 0.25 and values outside 0 to 10000 pass through as they do today. I do not want to clamp or sort anything here, since that would alter gradients that currently load. The bound uses the same integer division, so a bsSize of 35 still allows two entries and 36 is the first that allows three. A count of 0 is still accepted and produces two empty arrays.

There is little risk of overflow in the new offset arithmetic. By the time the count is multiplied by four, it has been shown to be no larger than (bsSize - 12) / 8, so the product is under half of bsSize. A successful read still allocates new arrays and replaces the references instead of writing into the old ones, so a holder of the previous arrays sees no change to their contents, as now.

One visible difference remains, and I accept it on purpose: after a bad count, count and available no longer fall back to 0 and 12 but keep describing the last accepted record. A caller that used available to detect the failure would notice, though the return value of 0 is the direct signal and it does not change. Whether anything in the same package looks at the count field after a failed read still has to be checked, as the fields are protected and so reachable there. The comments should state the rule too, both at the head of the class and beside the count.

A test should pin down the pair of records above: read the good one, expect 28, read the bad one, expect 0, then check that available is still 28 and that getIndices and getWeights return the same array objects. A second case should use a negative count, and a third a bsSize below 12, all with the same expectations. It is also worth reading a good record after a refused one to show that the element takes the new values normally, and reading four entries to confirm 44 and the 0.25 conversion.

@@ -2,6 +2,7 @@
  * Gradient fill element: read decodes a list of colour indices with matching weights, and draw
  * passes them with the rectangle to the painter's drawGradient. Path elements treat an element
  * with index 1 as this type and pass its arrays to drawGradientPath.
+ * A read either takes over a whole record or returns 0 and leaves the element as it was.
  */
 package com.tencent.qqpinyin.skin.shape;
 
@@ -12,6 +13,13 @@
 import com.tencent.qqpinyin.util.ByteReader;
 
 public final class PolygonElement implements ViewElement {
+	// Record layout in bytes: a fixed header, then one index and one weight per entry.
+	private static final int HEADER_SIZE = 2 + 2 + 4 + 4;
+	private static final int VALUE_SIZE = 4;
+	private static final int ENTRY_SIZE = VALUE_SIZE * 2;
+	// Weights are stored in ten-thousandths: 2500 becomes 0.25.
+	private static final float WEIGHT_UNIT = 10000.0f;
+	
 	/**
 	 * 类型.
 	 */
@@ -19,7 +27,7 @@
 	
 	protected int count2;
 	/**
-	 * 数目.
+	 * 数目, 读取成功后等于两个数组的长度.
 	 */
 	protected int count;
 	/**
@@ -54,53 +62,70 @@
 	
 	@Override
 	public final int read(byte[] bs, int bsSize, int start) {
-		int nRet = 0;
+		if (bs == null || bsSize < HEADER_SIZE) {
+			return 0;
+		}
+		
+		// Everything is decoded into locals first, so a rejected record changes no field.
 		int iStart = start;
+		// Header: type and count2 as shorts, closed as a 4-byte boolean, count (4), then count
+		// int indices followed by count int weights.
+		int newType = ByteReader.readShort(bs, iStart);//读前两个字节
+		iStart += 2;
 		
-		if (bs == null || bsSize < 12) {
-			nRet = 0;
-		} else {
-			// Header: type and count2 as shorts, closed as a 4-byte boolean, count (4), then count
-			// int indices followed by count int weights.
-			type = ByteReader.readShort(bs, iStart);//读前两个字节
-			iStart += 2;
+		int newCount2 = ByteReader.readShort(bs, iStart);
+		iStart += 2;
+		
+		boolean newClosed = ByteReader.readBoolean(bs, iStart);
+		iStart += 4;
+		//读四个字节
+		int newCount = ByteReader.readInt(bs, iStart);
+		iStart += 4;
 			
-			count2 = ByteReader.readShort(bs, iStart);
-			iStart += 2;
+		// Each entry takes 8 bytes, so the count must fit what follows the 12-byte header: bsSize
+		// 44 allows at most 4. A bad count returns 0 and keeps the last accepted record.
+		if (newCount < 0 || newCount > (bsSize - HEADER_SIZE) / ENTRY_SIZE) {
+			return 0;
+		}
 			
-			this.closed = ByteReader.readBoolean(bs, iStart);
-			iStart += 4;
-			//读四个字节
-			this.count = ByteReader.readInt(bs, iStart);
-			iStart += 4;
-			
-			// Each entry takes 8 bytes, so count must fit what follows the 12-byte header: bsSize
-			// 44 allows at most 4. A bad count resets count to 0 and returns 0, leaving earlier
-			// arrays in place.
-			if (this.count < 0 || this.count > (bsSize - 12) / 8) {
-				this.count = 0;
-				return 0;
-			}
-			
-			pointIndices = new int[this.count];
-			pointWeights = new float[this.count];
-
-			for (int i = 0; i < this.count; i++) {
-				pointIndices[i] = ByteReader.readInt(bs, iStart);
-				iStart += 4;
-			}
-			//权重
-			for (int i = 0; i < this.count; i++) {
-				int k = (int) (ByteReader.readInt(bs, iStart));
-				// Weights are stored in ten-thousandths: 2500 becomes 0.25.
-				pointWeights[i] = ((float) k) / 10000.0f;
-				iStart += 4;
-			}
-
-			// Returns 12 + 8 * count, e.g. 44 for 4 entries.
-			nRet = available();
+		int[] newIndices = readIndices(bs, iStart, newCount);
+		iStart += newCount * VALUE_SIZE;
+		//权重
+		float[] newWeights = readWeights(bs, iStart, newCount);
+		
+		// The whole record is decoded: take it over in one go.
+		type = newType;
+		count2 = newCount2;
+		closed = newClosed;
+		count = newCount;
+		pointIndices = newIndices;
+		pointWeights = newWeights;
+		
+		// Returns 12 + 8 * count, e.g. 44 for 4 entries.
+		return available();
+	}
+	
+	/**
+	 * 从start处读取size个颜色索引.
+	 */
+	private static int[] readIndices(byte[] bs, int start, int size) {
+		int[] indices = new int[size];
+		for (int i = 0; i < size; i++) {
+			indices[i] = ByteReader.readInt(bs, start + i * VALUE_SIZE);
 		}
-		return nRet;
+		return indices;
+	}
+	
+	/**
+	 * 从start处读取size个权重.
+	 */
+	private static float[] readWeights(byte[] bs, int start, int size) {
+		float[] weights = new float[size];
+		for (int i = 0; i < size; i++) {
+			int k = ByteReader.readInt(bs, start + i * VALUE_SIZE);
+			weights[i] = ((float) k) / WEIGHT_UNIT;
+		}
+		return weights;
 	}
 	
 	@Override
@@ -146,9 +171,7 @@
 	}
 	@Override
 	public final int available() {
-		int len = 2 + 2 + 4 + 4;
-		
-		return len + count * 4 + count * 4;
+		return HEADER_SIZE + count * ENTRY_SIZE;
 	}
 	
 	@Override
